The banner placement part of the ads test repeats the same steps twice: call showAd, idle, fetch the layout params, then check an edge rule and a margin. The two copies have already drifted, since only the top placement checks that the banner is visible. The placement check should be written once, so both placements are verified the same way and further cases are cheap to add.

Today adsReachEngine places the banner twice. It calls app.showAd(1, 10), idles the host, casts b.getLayoutParams() to RelativeLayout.LayoutParams, checks that the banner is VISIBLE, checks that ALIGN_PARENT_TOP is set, and checks that topMargin is 10. Then it calls app.showAd(0, 5), idles again, re-reads lp, and checks ALIGN_PARENT_BOTTOM and bottomMargin 5. The second block is a trimmed copy of the first. The trimming is the weakness: nothing confirms the banner is still visible after the move to the bottom. A showAd that repositioned the view but reset its visibility would pass unnoticed.

I want one private static helper next to banner() and count() that does the whole placement check. It takes the host, the app, the banner, the position argument and the margin. It calls showAd, idles, reads the params and always asserts VISIBLE. If the position argument is non-zero it asserts the top rule and topMargin; otherwise it asserts the bottom rule and bottomMargin. The test body then shrinks to two calls, assertShown(host, app, b, 1, 10) and assertShown(host, app, b, 0, 5), and the later hideAd, pause/resume and GONE check stay as they are.

I could split this into two helpers, one per edge, but that keeps the duplicated idle-and-cast steps and reproduces the drift risk. Passing a boolean instead of the int would read more cleanly, but showAd takes the int directly. Mirroring that argument keeps each call site aligned with the engine call it stands for. The helper treats any non-zero value as "top". Only 1 and 0 appear here, and 0 meaning bottom is probably the convention, given that the existing asserts pair 1 with ALIGN_PARENT_TOP and 0 with ALIGN_PARENT_BOTTOM. The helper needs only what the file already imports (View, RelativeLayout, AdView, JNIApp and the JUnit asserts), so no import changes are needed.

Worked through with the current values: assertShown(host, app, b, 1, 10) takes the top branch and checks VISIBLE, a set ALIGN_PARENT_TOP rule and topMargin 10, which are exactly the three checks the first block makes now. assertShown(host, app, b, 0, 5) takes the bottom branch and checks ALIGN_PARENT_BOTTOM and bottomMargin 5 as before, plus VISIBLE, which the current second block never asserts. No existing check is dropped or loosened; one is added. I am deliberately not asserting that the opposite edge rule is cleared after a move. The current test does not claim that, and the implementation may legitimately leave it set.

The test's Javadoc still describes the behaviour correctly ("showAd places at the top or bottom"), so it needs no change. The helper gets its own short comment stating what it verifies. The local lp variable in the test body goes away entirely, because nothing after the placement checks reads it.

@@ -30,6 +30,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * showAd makes the banner visible, aligned to the top (top != 0) or bottom edge with the
+	 * given margin.
+	 */
+	private static void assertShown(GameHost host, JNIApp app, AdView b, int top, int margin) {
+		app.showAd(top, margin);
+		host.idle();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
+		assertEquals(View.VISIBLE, b.getVisibility());
+		if (top != 0) {
+			assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(margin, lp.topMargin);
+		} else {
+			assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+			assertEquals(margin, lp.bottomMargin);
+		}
 	}
 
 	private static int count(String call) {
@@ -69,17 +87,8 @@
 		AdView b = banner(app);
 		assertEquals("ca-app-pub-0000000000000000/0000000000", b.getAdUnitId());
 		assertEquals(View.GONE, b.getVisibility());
-		app.showAd(1, 10);
-		host.idle();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-		assertEquals(View.VISIBLE, b.getVisibility());
-		assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(10, lp.topMargin);
-		app.showAd(0, 5);
-		host.idle();
-		lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-		assertNotEquals(0, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(5, lp.bottomMargin);
+		assertShown(host, app, b, 1, 10);
+		assertShown(host, app, b, 0, 5);
 		app.hideAd();
 		host.controller.pause().resume();
 		host.idle();
